The selection list dialog tells the screen that opened it about a cancellation only when the user taps the "Cancelar" button. If the user closes the list with the back button or by tapping outside it, the dialog disappears and the screen hears nothing, so it can be left waiting for a choice that never comes. Screens should be able to ask, per dialog, for those closings to count as a cancellation too. Choosing an item must never count as one, and a cancellation must be reported only once. Screens that do not ask for this must behave exactly as they do today.

The dialog has one route to the cancel callback: the click listener of the negative button labelled "Cancelar", which checks that onCancel is set and calls it. The only other closing hook near it is the dismiss listener, and that just removes chaveAlerta from Global. So the class already knows that the dialog can close in several ways, since its own comment speaks of every way it closes, but it passes just one of the negative ones on to the screen.

The gap comes from how the platform separates these events. An alert dialog is cancelable unless told otherwise, and nothing in show() around the builder says otherwise as far as I can tell from the listeners it sets. Back and an outside tap go through the dialog's cancel path, which fires a cancel listener and then dismisses. A button tap runs the button's listener and dismisses without going through cancel. With no cancel listener registered, the first route is silent.

Two examples make it concrete. Take a dialog with onCancel set and the user taps "Cancelar": the callback runs once today, and it will run once afterwards whether or not the new option is on. Now take the same dialog and press back: today the callback runs zero times and only the key is removed. With the option on it will run once and the key is still removed; with the option off it stays at zero.

I want this to be opt-in. Several screens build this dialog, for instance with setTitulo("Selecione a doca:") followed by setItens, and some of them may rely on back being a quiet way out, perhaps because their cancel handler leaves the page or undoes a step. Turning the report on for everybody would change what those screens get without their asking. A boolean that starts as false leaves them alone, and the setter returns the AlertaList so that it fits into the same chained call as the title and the items.

The tempting shortcut is the dismiss listener, because it already runs for every closing. It is the wrong place: it also runs after an item has been tapped, so a screen would receive a confirmation and then a cancellation for the same choice. Avoiding that would take an extra flag remembering whether something was chosen or the button was used. The builder's cancel listener has the distinction built in, since neither an item tap nor a button tap cancels the dialog, so no bookkeeping is needed and the callback cannot run twice for one closing.

Another way would be to make the dialog non-cancelable, forcing the user to the button. That does guarantee an answer, but it takes away the back gesture people expect and solves the screen's problem by restricting the user. Reporting the closing keeps the dialog as easy to leave as before.

With two routes leading to the same callback, I prefer to have the null check in one place. A small private method that calls onCancel when it is set serves both the button and the cancel listener. The button's behaviour is unchanged by that move: same condition, same call, still read at the moment of the tap. A screen that turns the option on without setting a callback simply gets nothing, which matches how the button already treats a missing callback.

The option is read when show() runs, and the cancel listener is registered only if it is on at that point. Changing it while a dialog is open therefore has no effect until the next show(), and the setter's comment should say so. One more consequence deserves a mention: code that calls cancel() on the AlertDialog returned by show() also goes through the cancel listener, so with the option on it is reported like a back press, while a plain dismiss() stays silent. That seems the right reading of the two platform calls.

The release of the key needs no change. Cancelling always leads to a dismissal, so the dismiss listener still runs and removerAlerta still receives the same chaveAlerta. The cancel callback is delivered before the dismiss one, so during onCancel the key is still held, just as it is when the button is used. The descriptions do need attention, though: the comment at the top says that a Cancel button calls onCancel, which is no longer the whole story, and the OnCancel interface is the natural spot to state when it is called.

A test should pin down the calls per closing. With the option off, cancelling the dialog gives zero calls and the button gives one. With it on, cancelling gives one, the button still gives exactly one, and tapping an item gives one confirmation and no cancellation. It is also worth checking that the key is removed in each of these cases, and that cancelling with the option on but no callback set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list dialog of AutoCompleteItem entries set through the chained setters.
  * show() copies the items into an AutoCompleteListaAdapter in list order, so a tapped row index
- * picks the same element of getItens() for onConfirm. A Cancel button calls onCancel. The dialog
- * keeps a random key in Global from show until dismiss.
+ * picks the same element of getItens() for onConfirm. A Cancel button calls onCancel. Closing the
+ * dialog with back or a tap outside calls it too, but only when setCancelarAoFechar(true) was
+ * used. The dialog keeps a random key in Global from show until dismiss.
  */
 package br.com.dravotec.wms2.paginas.components;
 
@@ -28,6 +29,11 @@
      * Passed to the adapter on each show(). The adapter uses it to decide how rows are drawn.
      */
     private boolean showKey = false;
+    /**
+     * When true, closing the dialog with back or a tap outside counts as a cancellation and calls
+     * onCancel. When false, only the Cancel button does.
+     */
+    private boolean cancelarAoFechar = false;
 
     public AlertaList(Activity activity) {
         this.activity = activity;
@@ -85,6 +91,29 @@
         this.showKey = showKey;
     }
 
+    public boolean isCancelarAoFechar() {
+        return cancelarAoFechar;
+    }
+
+    /**
+     * Chooses whether closing the dialog without using the Cancel button or picking an item is
+     * reported through onCancel. The value is read by show(), so a change made while a dialog is
+     * open only applies to the next one.
+     */
+    public AlertaList setCancelarAoFechar(boolean cancelarAoFechar) {
+        this.cancelarAoFechar = cancelarAoFechar;
+        return this;
+    }
+
+    /**
+     * Single path to onCancel, shared by the Cancel button and the cancel listener.
+     */
+    private void notificarCancelamento() {
+        if (onCancel != null) {
+            onCancel.onCancel();
+        }
+    }
+
     public AlertDialog show() {
         String chaveAlerta = f.random();
         Global.getGlobal().addAlerta(chaveAlerta);
@@ -98,9 +127,7 @@
             arrayAdapter.add(autoCompleteItem);
         }
         builderSingle.setNegativeButton("Cancelar", (dialog, which) -> {
-            if (onCancel != null) {
-                onCancel.onCancel();
-            }
+            notificarCancelamento();
         });
 
         // AlertDialog closes after an item tap, so onConfirm runs with the item at the tapped
@@ -110,6 +137,14 @@
                 onConfirm.onConfirm(getItens().get(which));
             }
         });
+
+        // Back and a tap outside cancel the dialog. The Cancel button and an item tap only dismiss
+        // it, so this listener never repeats onCancel and never follows an onConfirm.
+        if (isCancelarAoFechar()) {
+            builderSingle.setOnCancelListener((dialog) -> {
+                notificarCancelamento();
+            });
+        }
 
         // Runs on every way the dialog closes, so the key added at the start of show() is always
         // released.
@@ -124,6 +159,10 @@
         public void onConfirm(AutoCompleteItem autoCompleteItem);
     }
 
+    /**
+     * Called when the user gives up on choosing: always for the Cancel button, and also for back
+     * or a tap outside when setCancelarAoFechar(true) was used. Called at most once per closing.
+     */
     public interface OnCancel {
         public void onCancel();
     }
